The text from getTransactionReturnResult is poor evidence when a SiView request goes wrong. It prints the message line twice and never says which transaction ran, for which user, under which transaction ID, or what the reason text was, although the object is given all of these.

The text should give the message code and message line once each, then the transaction name, user ID, transaction ID and reason text, leaving out any that are blank. Values spanning several lines should stay recognisable under their label. Passwords must never appear, and a missing user object must not break the text.

getTransactionReturnResult is the one method here that turns a finished transaction into something a person can read, and today it does so badly. It starts with "Transaction result was:", appends the message code, and then appends the same getMsgLine value twice under the same "Messageline" label. The second copy carries no information. It looks like a line that was duplicated to hold something else and never completed.

What is missing matters more than what is repeated. The class holds a user object, a transaction ID and a reason text, and each constructor receives the transaction name, yet none of them reaches the text. Someone who finds the text in a log or a dialog learns that some transaction ended with some code, and has to work out from elsewhere which request it was. The error check on the lot control side already asks the transaction for its reason text, so that value is evidently useful when a request fails.

Take a bank move whose message code is 1234 and whose message line is "Lot is on hold", sent by user OPER1 with transaction ID T77 and reason text "Release the hold first". At present the result is the heading, then " Messagecode: 1234", then " Messageline: Lot is on hold" two times. With the new lines the message line appears once, followed by " Transaction: " with the name given to the constructor, " User: OPER1", " Transaction ID: T77" and " Reason text: Release the hold first".

I keep the heading and the two existing labels exactly as they are and in the same order, and put the new lines after them. Anything that only looks at the start of the text therefore still finds the code and the message line where they were. Whether some caller takes the whole text apart is still to be checked, but that seems unlikely for a text whose fourth line merely repeats the third.

The transaction name needs a little more work. The constructors hand it to RMT through super and then only log it. RMT probably has some way to read it back, but nothing in these lines establishes that, and I do not want to build on an accessor I have merely assumed. Keeping the name in a field of this class is simple, and all three constructors have it at hand as txName, so each one stores it next to its other work.

That field raises a serialization question. The class is Serializable, and its fields stand beside the logger without a declared serialVersionUID, so the default one is computed from the shape of the class. An ordinary new instance field would change that number, and objects written by one build would be refused by another. The computation skips private transient fields, private static fields and private methods, so I use only those. That is also why I add no public getter for the name, handy as one might be.

The price of a transient field is that a deserialized transaction has no name in it. For that case the text falls back to the simple name of the object's class. The concrete subclasses are called things like TxBankMoveReq and TxUserDescInq, so the class name still points to the right request, and it is probably the same as the transaction name in most cases. Declaring a fixed serialVersionUID and a normal field would be the alternative, but that would settle a compatibility matter for the sake of one line of text.

The four added values differ from the message code and line in that they may well be empty. The transaction ID starts as an empty string, and a reason text is probably only there when something has gone wrong. A label with nothing behind it is noise, so those values go through a helper that skips null and blank ones and trims the rest. The message code and line stay unconditional, since an empty message is itself an answer. If either is null the text still says "null", just as string concatenation produces now.

The user needs care of its own. The present method never touches m_theUser, so it works even on a transaction that has been constructed with a null SiViewUser. Asking the user object for its ID without a check would turn a harmless call into a NullPointerException, right at the moment when somebody is trying to report a failure. I therefore treat a missing user object like a missing value, and the user line is simply left out. Only the user ID is read; the passwords in the same object have no place in the text, and the method comment says so.

Reason texts can plausibly run over several lines. Appended raw, their second line would start at the left margin and look like an entry without a label. I split each value at line breaks and set the further lines in by three spaces, while labels are set in by one. A reason text of "Lot is on hold" and "Release it first" on two lines then reads as " Reason text: Lot is on hold" with "   Release it first" beneath it. The same treatment applies to the message line, so a message of several lines looks slightly different from today, which is part of the wanted result.

Splitting has one corner worth knowing. Java drops trailing empty pieces, so a message line that ends in a line break loses that break, and one consisting only of a line break yields no pieces at all. The loop then adds nothing after the label, which is the right picture of an empty message. Windows line ends are matched as one break before the single characters are tried, so they do not leave an extra empty line.

I read the transaction ID and reason text through their getters instead of straight from the fields. If a subclass supplies either in its own way, the text follows it and agrees with what other callers of the getter see. For the same reason the values are taken when the text is built, not when the transaction is constructed. Reason text or transaction ID may be set only once the response has arrived, and a snapshot would miss them.

A test can use a small subclass with a fixed message code and message line. It should pin that the message line occurs exactly once, that the new lines come after it in order, and that a blank transaction ID or reason text leaves no label behind. It should also cover a null user object, a reason text with two lines, and a distinctive password that must not be found in the result. A round trip through serialization, if RMT allows one, would confirm that the class name stands in for the transaction name.

@@ -2,7 +2,9 @@
  * Base for the SiView transactions. It passes the transaction name and the literal "GF" to RMT and
  * holds the SiViewUser that carries the user ID and passwords, plus a transaction ID and reason
  * text that start empty. Subclasses pick one of three protected constructors. The password and
- * logon-name setters write through to the held user object rather than replacing it.
+ * logon-name setters write through to the held user object rather than replacing it. The
+ * transaction name is kept here as well, so that the result text can name the request next to its
+ * outcome.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -16,7 +18,15 @@
 public class RMTSiView extends RMT implements	Serializable
 {
 	private static Logger log = Logger.getLogger(RMTSiView.class);
+  /** Starts each further line of a value in the result text, set in deeper than the labels. */
+  private static final String RESULT_CONTINUATION = "\n   ";
+
   private SiViewUser m_theUser = null;
+  /**
+   * Transaction name as given to the constructor, used for the result text only. It is transient
+   * to leave the serialized form as it is, so it is null in a deserialized object.
+   */
+  private transient String m_txName = null;
   private String     m_transactionID = "";
   private String     m_reasonText = "";   
 
@@ -25,6 +35,7 @@
 	{
 		super(txName,"GF");
     m_theUser = new SiViewUser(user, password);
+    m_txName = txName;
 		log.debug("RMTSiView Constructor String user,String password, String txName [" + txName + "]" + " ) called");
 	}
 
@@ -36,6 +47,7 @@
 	{
 		super(txName,"GF");
     m_theUser = theUser;
+    m_txName = txName;
 		log.debug("RMTSiView Constructor (SiViewUser theUser , String txName [" + txName + "]" + " ) called");
 	}
   
@@ -43,6 +55,7 @@
 	{
 		super(txName,"GF");
     m_theUser = new SiViewUser(user, password, newPassword);
+    m_txName = txName;
     log.debug("RMTSiView Constructor (String user [" + user + "],"
                                   + "String password, String newPassword, String txName [" + txName + "]" 
                                   + " ) called");
@@ -120,16 +133,72 @@
   
   
   /**
-   * Builds a multi-line text from the message code and message line held by RMT.
+   * Builds a multi-line text that tells how the transaction ended and which request it was.
+   * The message code and message line held by RMT come first and are always present. The
+   * transaction name, user ID, transaction ID and reason text follow, each only if it is not
+   * blank. The passwords of the user object are never part of the text.
    */
   public String getTransactionReturnResult()
   {
     StringBuffer theReturnString = new StringBuffer("Transaction result was:");
-    theReturnString.append("\n Messagecode: " + super.getMsgCode());
-    theReturnString.append("\n Messageline: " + super.getMsgLine());
-    theReturnString.append("\n Messageline: " + super.getMsgLine());
+    appendResultLine(theReturnString, "Messagecode", super.getMsgCode());
+    appendResultLine(theReturnString, "Messageline", super.getMsgLine());
+    appendOptionalResultLine(theReturnString, "Transaction", getResultTxName());
+    appendOptionalResultLine(theReturnString, "User", getResultUserID());
+    appendOptionalResultLine(theReturnString, "Transaction ID", getTransactionID());
+    appendOptionalResultLine(theReturnString, "Reason text", getReasonText());
     
     return theReturnString.toString();
   }
 
+
+  /**
+   * Returns the transaction name for the result text. A deserialized object has lost the name, so
+   * its class name stands in.
+   */
+  private String getResultTxName()
+  {
+    return m_txName != null ? m_txName : getClass().getSimpleName();
+  }
+
+
+  /**
+   * Returns the user ID for the result text, or null if there is no user object.
+   */
+  private String getResultUserID()
+  {
+    return m_theUser != null ? m_theUser.getUserID() : null;
+  }
+
+
+  /**
+   * Appends a labelled value to the result text, or nothing if the value is null or blank.
+   */
+  private static void appendOptionalResultLine(StringBuffer target, String label, String value)
+  {
+    if (value != null && value.trim().length() > 0)
+    {
+      appendResultLine(target, label, value.trim());
+    }
+  }
+
+
+  /**
+   * Appends a labelled value to the result text. Further lines of the value are set in below the
+   * label, so that they cannot be taken for entries of their own.
+   */
+  private static void appendResultLine(StringBuffer target, String label, Object value)
+  {
+    String[] lines = String.valueOf(value).split("\r\n|\r|\n");
+    target.append("\n ").append(label).append(": ");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        target.append(RESULT_CONTINUATION);
+      }
+      target.append(lines[i]);
+    }
+  }
+
 } // end of class RMTSiView
